The introduction screen always opens at the top. A screen that launches it to show the video or the flow leaves the user to find that section alone. Let a caller pass an optional integer extra, `funSection`: 1 for flow, 2 for intro, 3 for video. The screen should scroll to that section once its content has loaded, and stay on it if later content moves it. As soon as the user interacts with the screen it must stop moving by itself, also after a rotation. Without the extra, with an unknown value, or with no video to show, nothing should scroll.

The launching intent currently controls two things here: `initData` reads `funDes` and `funType` from the extras and nothing else. The screen already knows three destinations, since its click handlers smooth-scroll to the flow, intro or video section, but only a tap can trigger them. A caller that wants the user to land on the video has no way to say so.

The obvious first idea is to scroll straight from `initData`, right after reading the extra. That cannot work reliably, because the content is not there yet. The video section becomes visible only when the `videoUrl` observer receives a non-empty URL, and the list rows are added only when `introLiveData` delivers. Before that, the sections have no meaningful position, so the scroll has to follow the data.

The two results can arrive in either order, and each can change the layout. The `videoUrl` observer shows or hides a whole section, and the intro observer adds rows. If I scrolled once on the first arrival, the second could push the target away. So I keep the request alive and align again after each emission. I put the call after the `if` in both observers, so that hiding the video section, which also shifts the page, counts as well.

Realigning has an obvious danger: pulling the page out from under someone who has started reading. The request therefore has to end when the user takes over. `onUserInteraction` fits this well, because the platform calls it for touch and key events dispatched to the activity, so a drag, a tap on a section button and a key press all end the request in one place. A touch listener on `layoutNested` would miss taps outside it and would probably compete with the child views for events.

That callback also runs when the user leaves the activity, for instance with the home button. Someone who leaves before the content has loaded then comes back to a page that no longer jumps. I accept that, since leaving is itself a sign that the user has moved on, and a jump on return would be more surprising than none.

Recreation needs care because the intent survives it. If I only read the extra, a rotation would bring the request back after the user had already scrolled elsewhere. I store the current value of `funSection` in `onSaveInstanceState`, and in `initData` the saved value wins over the intent. A user who has touched the screen gets 0 back and no jump; one who has not still gets the requested section in the new layout.

For timing, I post the scroll on `layoutNested` rather than running it inside the observer. Changing visibility or adding rows only schedules a layout pass, so positions read immediately would be stale. A posted runnable normally waits behind a scheduled pass, and if the view is not attached yet, it is held until it is. A global layout listener would also work, but it needs removal and may not fire when nothing changes size. I am assuming that the adapter's `addItem` notifies the list at once, which is probably so but should be checked on a device.

The runnable reads `funSection` when it runs, not when it is queued. If a touch lands in between, the value is already 0, the `when` gives null and nothing moves. The same branch covers an unknown number such as 7. I also require the target to be visible, because a section that is `GONE` has no useful position. A request for the video on a function that has none therefore leaves the page where it is, and if the intro arrives before the URL, the video scroll simply happens on the later emission.

Take `funSection` = 3 with a non-empty URL, and use the numbers from the comment above the scroll calculation: target at y=900, scroll view at y=200, padding 16, no current scroll. Today the extra is never read, so the section appears but the page stays at 0 until the user acts. With the new lines, the `videoUrl` emission queues the alignment, `layoutVideoContent` is visible, and the page scrolls to 684, the same position that `scrollTargetView` computes for any target at that height.

Now take `funSection` = 2 with the intro arriving first and `layoutFun` at y=700. The first alignment goes to 700 - 200 - 16 = 484, which leaves the section at y=216 on screen. If the video then appears above it and pushes it down by 500, it sits at 716, and the second alignment computes 484 + 716 - 200 - 16 = 984. Given enough content below, the section ends up at 216 again. Because the calculation adds the current `scrollY`, it also holds while the first animation is still running.

I reuse `scrollTargetView` so that arriving by extra and arriving by tap follow one calculation. The key and the section numbers go into a companion object as public constants, so Kotlin callers need not repeat raw values; the key follows the naming of `funDes` and `funType`. The default is 0, so callers that pass only those two extras launch the screen with no request, and `openRequestedSection` returns before posting anything. The description at the top of the file should mention the new extra too.

A test should launch with each of the values 1, 2 and 3, deliver the two results in both orders, and check that the matching section ends up just under the top padding. It should also pin the quiet cases: no extra, value 7, and 3 with an empty URL all stay at scroll 0. Finally, it should touch the screen after the first result and check that neither the second result nor a recreation triggers an automatic scroll.

@@ -4,8 +4,9 @@
  * on the view model's LiveData then drive the screen. One toggles a loading dialog. Another shows
  * and fills a video section when a non-empty URL arrives and hides it otherwise. A third appends
  * one list row per intro entry. Three click handlers, which ignore rapid repeat clicks,
- * smooth-scroll the nested scroll view to the flow, intro or video section. Back presses go to the
- * video player first.
+ * smooth-scroll the nested scroll view to the flow, intro or video section. An optional section in
+ * the launching intent is scrolled to in the same way as content arrives, until the user first
+ * interacts with the screen. Back presses go to the video player first.
  */
 package com.tordevia.evidence.activity
 
@@ -44,6 +45,11 @@
      */
     private var funType = 0
     private var funDes = ""
+    /**
+     * Section the screen should still bring into view by itself, one of the SECTION_ values.
+     * Falls back to SECTION_NONE on the first user interaction.
+     */
+    private var funSection = SECTION_NONE
 
     override fun getLayout(): Int {
         return R.layout.act_evidence_fun_intro
@@ -54,6 +60,12 @@
         if (null != bundle) {
             funDes = bundle.getString("funDes", "")
             funType = bundle.getInt("funType", 0)
+            funSection = bundle.getInt(EXTRA_FUN_SECTION, SECTION_NONE)
+        }
+        // The intent survives recreation, so the saved value decides whether the request is still
+        // open or was already ended by the user.
+        if (null != savedInstanceState) {
+            funSection = savedInstanceState.getInt(EXTRA_FUN_SECTION, SECTION_NONE)
         }
 
         mBinding.viewModel = viewModel
@@ -114,6 +126,7 @@
             } else {
                 mBinding.layoutVideoContent.visibility = View.GONE
             }
+            openRequestedSection()
         }
 
         viewModel.introLiveData.observe(this) {
@@ -124,6 +137,7 @@
                     mIntroAdapter?.addItem(EvidenceFlowItem(i!!))
                 }
             }
+            openRequestedSection()
         }
     }
 
@@ -138,6 +152,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FUN_SECTION, funSection)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides the position, so content arriving later must not move it.
+        funSection = SECTION_NONE
     }
 
     override fun onPause() {
@@ -203,4 +228,41 @@
         mBinding.layoutNested.smoothScrollTo(0, scrollY)
     }
 
+    /**
+     * Scrolls to the section requested by the launching intent. Called after each content result,
+     * because either one can move the section.
+     */
+    private fun openRequestedSection() {
+        if (funSection == SECTION_NONE) {
+            return
+        }
+
+        // Posted so that positions are read after the pending layout pass. The request is read
+        // again inside, as the user may have ended it in the meantime.
+        mBinding.layoutNested.post {
+            val targetView: View? = when (funSection) {
+                SECTION_FLOW -> mBinding.layoutFlow
+                SECTION_INTRO -> mBinding.layoutFun
+                SECTION_VIDEO -> mBinding.layoutVideoContent
+                else -> null
+            }
+            // A hidden section, such as the video without a URL, has no position to scroll to.
+            if (targetView != null && targetView.visibility == View.VISIBLE) {
+                scrollTargetView(targetView)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra naming the section to open at, one of the SECTION_ values.
+         */
+        const val EXTRA_FUN_SECTION = "funSection"
+
+        const val SECTION_NONE = 0
+        const val SECTION_FLOW = 1
+        const val SECTION_INTRO = 2
+        const val SECTION_VIDEO = 3
+    }
+
 }
